The aspect ratio helper can misjudge wide screens. It uses a pixel size that can leave out the navigation bar and display cutout, so a 20:9 phone held in landscape can be classified as STANDARD instead of WIDE, and the player overlay then misses its wide case. Very tall screens can miss TALL in the same way, and a bar along the long edge can make a narrower screen look WIDE. Both the ratio value and the type should reflect the full window, system bars included. An activity in split screen should still be judged by its own window. The limits themselves should stay as they are.

Both getAspectRatio and getAspectRatioType take their width and height from context.resources.displayMetrics. Those fields describe the size available to the application, and Android can subtract the navigation bar and the display cutout from it. Whether that happens depends on the Android version, the target SDK and the navigation mode. The limits, however, are ratios of whole screens: 20:9 and 3:7. We therefore compare a possibly reduced size with a limit meant for the full size.

Take a 2400x1080 landscape phone with a navigation bar 126 pixels wide at the side. displayMetrics can then report 2274x1080, which gives about 2.11. That is below maxRatio, about 2.22, so getAspectRatioType returns STANDARD, and getAspectRatio returns about 0.95. With the full window the input is 2400x1080, the ratio equals maxRatio, the >= comparison gives WIDE, and getAspectRatio returns 1.0. The comment above the comparison already says that 2400x1080 is WIDE, so the intent is clear and only the measurement is wrong.

The error also occurs in portrait. A 1080x2640 screen with the same 126 pixels missing from its height is measured as 1080x2514, about 0.430, which is just above minRatio at about 0.429, so it is STANDARD. Measured in full it is about 0.409 and becomes TALL. The opposite error is possible too: a 2340x1080 screen that loses 60 pixels of height gives about 2.29 and counts as WIDE, although its full ratio is about 2.17. This matters to callers, because PlayerOverlayViewModel compares the result with WIDE, and FragmentHostActivity also asks for the type.

I could lower maxRatio a little so that a screen with a bar still passes. That would only replace one wrong answer with another, because bar sizes vary by device and density, and some screens that really are narrower than 20:9 would then become WIDE. The limits are correct for full sizes, so I leave both constants and both comparisons alone and correct the size that goes into them. I also state next to the constants that they apply to the full window.

Since both functions need the same measurement, I put it in one private function, getWindowSize, which returns a Point. From Android 11 on it reads currentWindowMetrics.bounds from the WindowManager. Those bounds cover the window including the area behind the system bars, and they describe the app's own window rather than the display. Split screen therefore needs no special treatment there. maximumWindowMetrics would be the wrong choice, because it ignores that the app may occupy only half of the screen.

Before Android 11 there is no such call, and getRealSize on the default display is the closest equivalent. It includes the bars and follows rotation, but it always describes the whole display. For an activity in multi-window mode that would be a step backwards, so in that case I keep using displayMetrics. The isInMultiWindowMode check needs Android 7, so it sits behind its own version check. defaultDisplay and getRealSize are deprecated, so I suppress that warning on this one function.

One limit remains on those older versions. If the context is not itself an Activity, for example an application context or a wrapper, the function cannot tell that the app is in split screen and uses the whole display. I do not know which kind of context PlayerOverlayViewModel passes, so that still has to be checked. I accept this limit because skipping the correction for every such context would leave the common full-screen case wrong.

The public signatures and the enum stay as they are, so both callers compile unchanged. The result still follows the current orientation, and a zero height still gives Infinity or NaN, so I keep that remark and only replace its mention of displayMetrics. The debug messages keep their text, but the width and height they print are now those of the full window. The KDoc of both functions should say that system bars are included, because that is the part a caller cannot guess.

A test should pin down the difference between the two sizes. With a context whose displayMetrics report 2274x1080 and whose window bounds are 2400x1080, getAspectRatioType should return WIDE and getAspectRatio should return 1.0. A second case should use bounds of 1080x2640 and expect TALL. For a version before Android 11, an activity in multi-window mode should be classified from displayMetrics, and the same activity in full screen from the real display size.

@@ -1,6 +1,10 @@
 package com.obratia.core_ui.utility
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.Point
+import android.os.Build
+import android.view.WindowManager
 import com.obratia.networking.Logger2
 
 class AspectRatioHelper {
@@ -12,7 +16,8 @@
 
     companion object {
         /**
-         * The ratio is width over height, so 3/7 is about 0.43 and 20/9 is about 2.22.
+         * The ratio is width over height, so 3/7 is about 0.43 and 20/9 is about 2.22. Both limits
+         * apply to the full window, including the area behind the system bars.
          */
         private const val minRatio = 3f / 7f
         private const val maxRatio = 20f / 9f
@@ -21,14 +26,41 @@
         fun getTag() = TAG
 
         /**
-         * Compute the aspect ratio of the device as a fraction of the 20:9 ratio.
+         * Get the full size of the window in pixels. Unlike displayMetrics, which can leave out the
+         * navigation bar and the display cutout, this includes the area behind them.
+         * @param context The context of the activity.
+         * @return The width (x) and height (y) of the window in the current orientation.
+         */
+        @Suppress("DEPRECATION")
+        private fun getWindowSize(context: Context): Point {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bounds = windowManager.currentWindowMetrics.bounds
+                return Point(bounds.width(), bounds.height())
+            }
+            // Older versions only offer the size of the whole display, which is wrong for an
+            // activity in split screen. displayMetrics is the closer value there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context is Activity && context.isInMultiWindowMode) {
+                val metrics = context.resources.displayMetrics
+                return Point(metrics.widthPixels, metrics.heightPixels)
+            }
+            val size = Point()
+            windowManager.defaultDisplay.getRealSize(size)
+            return size
+        }
+
+        /**
+         * Compute the aspect ratio of the device as a fraction of the 20:9 ratio. The system bars
+         * count as part of the screen.
          * @param context The context of the activity.
          * @return The scaling factor of the device's aspect ratio.
          */
         fun getAspectRatio(context: Context): Float {
-            val width = context.resources.displayMetrics.widthPixels
-            val height = context.resources.displayMetrics.heightPixels
-            // displayMetrics follows the current orientation, so the result changes on rotation. A
+            val windowSize = getWindowSize(context)
+            val width = windowSize.x
+            val height = windowSize.y
+            // The window size follows the current orientation, so the result changes on rotation. A
             // zero height gives Infinity or NaN rather than an exception.
             val aspectRatio = width.toFloat() / height.toFloat()
             // For example, 1080x2400 gives 0.45 / 2.22 ≈ 0.20, and 2400x1080 gives exactly 1.0.
@@ -36,13 +68,14 @@
         }
 
         /**
-         * Get the aspect ratio of the device.
+         * Get the aspect ratio of the device. The system bars count as part of the screen.
          * @param context The context of the activity.
          * @return The aspect ratio of the device being used.
          */
         fun getAspectRatioType(context: Context): AspectRatioType {
-            val width = context.resources.displayMetrics.widthPixels
-            val height = context.resources.displayMetrics.heightPixels
+            val windowSize = getWindowSize(context)
+            val width = windowSize.x
+            val height = windowSize.y
             val aspectRatio = width.toFloat() / height.toFloat()
             val aspectRatioType : AspectRatioType
             // TALL is strictly below 3:7, while WIDE includes exactly 20:9. So 2400x1080 is WIDE
